The registration, basic-details and ID-proof steps in the account profile tests wait for screens by re-running their checks many times, and each run repeats avoidable work. Every check finds the spinners or the ID proof type view again, re-casts them, and fetches the application's shadow again. The registration form is filled by looking up each of its ten field ids by name at run time. Waiting and filling should cost only reading the state being checked. A renamed field id should fail at compile time rather than as a null view mid-test, and no existing check should be loosened.

The registration test starts by waiting until both spinners on the form show a selected view. The predicate passed to waitFor calls form.findViewById twice and casts each result to Spinner before it asks for getSelectedView. The assertion that follows looks up the document type spinner a third time. waitFor probably evaluates its predicate over and over until it holds, so each evaluation repeats two view-tree searches whose answer never changes. The spinners are the same objects for the whole life of this form. Only their selected view changes.

The basic-details test has the same shape. It waits with !text(details, R.id.idProofTypeTV).isEmpty(). The text helper probably finds the view, reads its text and turns it into a String on every poll, only for the result to be tested for emptiness. A few lines later, the wait for the PDF viewer intent calls shadowOf(RuntimeEnvironment.getApplication()) inside the predicate and again when it takes the intent. That is one static lookup per poll plus one more afterwards, and all of them return the same shadow application.

The field filling is the heaviest part outside the polls. The fields array holds ten pairs of an id name and a text. For each pair the loop calls form.getResources().getIdentifier(name, "id", packageName). That is a lookup by name through the resource table, and the platform documents it as much slower than using the generated constant. For the ten pairs that means ten such lookups on every run, even though the test already uses R.id constants from the same class, such as R.id.registrationEmail and R.id.registrationPhotoButton. The comment above the array admits the other cost: a renamed id is found only at run time, as a NullPointerException on setText, far from the real cause.

I hoist the stable objects out of the predicates. The two spinners become local variables that the lambda captures, so each poll costs two getSelectedView calls and nothing else. The assertion on "National ID" reads from the same documentType local. In the details test I keep the ID proof type view as a TextView and poll idProofType.length() > 0. That is the same condition as a non-empty string, but nothing is searched or copied. For the intent wait I take the ShadowApplication once, poll its peekNextStartedActivity, and then call getNextStartedActivity on the same object. ShadowApplication needs a new import from org.robolectric.shadows, next to the ShadowToast import already there.

For the form I replace the name lookups with two parallel arrays: an int[] of R.id constants and a String[] of values in the same order. Those ids must exist for getIdentifier to succeed today, so the constants exist too. I considered keeping one Object[][] of id and text, but that needs a cast on both halves of every pair and reads worse than two plain arrays. I also considered keeping the names and caching the resolved ids, but the constants are already there at no cost and give the compile-time failure as well.

Parallel arrays have one weakness the pairs did not have. A value missing from one array shifts every later field silently, so the password could land in the e-mail box. I guard against that with assertEquals(ids.length, values.length) before the loop. This adds a check and drops none. The order of filling stays the order of the listing. The mobile and email variables sit in positions seven and eight, exactly where the old pairs put them, so the later checks on the e-mail still see what was typed.

Take the first example, the value "Kingston". Today it reaches its EditText through getIdentifier("registrationLocation", "id", packageName) followed by findViewById. After the change it goes straight through findViewById(R.id.registrationLocation). The text set is identical, and so is every later step that reads the field back through text(complete, R.id.registrationEmail). Take the second example, the ID proof wait. Once the profile reply has filled the screen with "National ID", the old predicate evaluates !"National ID".isEmpty() and the new one evaluates 11 > 0. Both are true, and before the reply both are false, so the wait ends at the same moment.

A few edge cases need thought. The lambdas capture locals, so those locals must be effectively final. They are, since each is assigned once. Capturing the spinners from form is safe because the wait runs before attach finishes that form. The later select(form, R.id.registrationRoleSpinner, 1) call still goes through its own lookup, as before. Holding the shadow application across the wait matters only if Robolectric swapped the application mid-test, which it does not do inside a single test.

The comments that describe name lookup and the NullPointerException become false, so I rewrite them. The new comments say the ids are compiled constants and that a renamed id now fails to compile. The comment about the spinners waiting for a selected view still holds, and so does the comment saying the ID proof text signals that the reply has arrived.

The tests themselves pin the behaviour. The default document type must still read "National ID", and the pending profile on the backend must still carry "Andre Lewis" and the chosen role. The PDF intent must still have type application/pdf and point to a non-empty file. The new length assertion catches any future difference in length between the id and value lists before a field is filled wrongly.

@@ -56,6 +56,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -78,25 +79,36 @@
         login.findViewById(R.id.registerTextView).performClick();
         RegistrationActivity form = open(RegistrationActivity.class);
         // The spinners may fill after setup, so the test waits until both show a selected view
-        // before reading the default document type.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.registrationDocumentTypeSpinner)).getSelectedView() != null
-                && ((Spinner) form.findViewById(R.id.registrationRoleSpinner)).getSelectedView() != null);
-        assertEquals("National ID", ((TextView) ((Spinner) form.findViewById(R.id.registrationDocumentTypeSpinner))
-                .getSelectedView().findViewById(R.id.spinnerValue)).getText().toString());
-        // Each pair is a view id name and its text; ids are resolved by name through
-        // getIdentifier, so a renamed layout id yields a null view and a NullPointerException on
-        // setText.
-        String[][] fields = {
-                {"registrationAgencyCode", "KGN01"}, {"registrationOtherAgencyCode", "KGN02"},
-                {"registrationLocation", "Kingston"}, {"registrationFirstName", "Andre"},
-                {"registrationLastName", "Lewis"}, {"registrationDateOfBirth", "05-06-1990"},
-                {"registrationMobileNumber", mobile}, {"registrationEmail", email},
-                {"registrationPassword", "Newuser@123"}, {"registrationRetypePassword", "Newuser@123"},
+        // before reading the default document type. They are found once, so each poll only asks
+        // for the selected views.
+        Spinner documentType = (Spinner) form.findViewById(R.id.registrationDocumentTypeSpinner);
+        Spinner role = (Spinner) form.findViewById(R.id.registrationRoleSpinner);
+        waitFor(() -> documentType.getSelectedView() != null && role.getSelectedView() != null);
+        assertEquals("National ID", ((TextView) documentType.getSelectedView().findViewById(R.id.spinnerValue))
+                .getText().toString());
+        // Each view id is paired by position with its text. The ids are compiled constants, so
+        // filling the form costs no lookup by name, and a renamed layout id fails to compile
+        // instead of giving a null view at run time.
+        int[] ids = {
+                R.id.registrationAgencyCode, R.id.registrationOtherAgencyCode,
+                R.id.registrationLocation, R.id.registrationFirstName,
+                R.id.registrationLastName, R.id.registrationDateOfBirth,
+                R.id.registrationMobileNumber, R.id.registrationEmail,
+                R.id.registrationPassword, R.id.registrationRetypePassword,
         };
-        // Fills each field by looking up its id at runtime, in the order the array lists them.
-        for (String[] field : fields) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName())))
-                    .setText(field[1]);
+        String[] values = {
+                "KGN01", "KGN02",
+                "Kingston", "Andre",
+                "Lewis", "05-06-1990",
+                mobile, email,
+                "Newuser@123", "Newuser@123",
+        };
+        // A value missing from either array would shift every later pair, so the lengths must
+        // agree.
+        assertEquals(ids.length, values.length);
+        // Fills each field in the order the arrays list them.
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
         // Picks the second entry of the role spinner, which the backend is expected to store as
         // the first role checked below.
@@ -229,7 +241,8 @@
             BasicDetailsActivity details = openBasicDetails();
             // Waits until the ID proof type has text, as the sign that the profile reply has
             // filled the screen.
-            waitFor(() -> !text(details, R.id.idProofTypeTV).isEmpty());
+            TextView idProofType = (TextView) details.findViewById(R.id.idProofTypeTV);
+            waitFor(() -> idProofType.length() > 0);
             assertEquals("Marcia", text(details, R.id.agentNameTV));
             assertEquals("Business Development Officer", text(details, R.id.roleTV));
             assertEquals("AGY01", text(details, R.id.agencyCodeTV));
@@ -245,8 +258,9 @@
             // Tapping the ID proof starts a viewer intent of type application/pdf, whose file URI
             // must point to a non-empty file on the device.
             details.findViewById(R.id.agenetIDProofView).performClick();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            waitFor(() -> application.peekNextStartedActivity() != null);
+            Intent pdf = application.getNextStartedActivity();
             assertEquals("application/pdf", pdf.getType());
             assertTrue(new File(pdf.getData().getPath()).length() > 0);
 
